On the voice order confirm screen, the play button shows only the fixed text "正在播放中" (playing) while the recording plays back. The user cannot tell how long the recording is or how much is left, so they may stop or leave early, or wait without knowing when it will end. During playback the button should count down the seconds remaining in the recording. When playback ends or is stopped, the button should return to its usual "重    听" state as it does today. If the recording's length cannot be read, the plain playing text should stay.

When the user taps the play button and nothing is playing, `onClick` resets the `MediaPlayer`, loads the record file, prepares it and starts it. It then sets the button text to "正在播放中", switches the image to the playing animation and sets the static `playing` flag. From then on nothing touches the button text until playback is stopped by the user, by the return or back paths, or by the completion listener. The player already knows the length of the recording after `prepare()` and its position while it runs. The screen reads neither, so the user gets no sense of progress.

I want a live countdown on the button. It should read "正在播放中  N秒", where N is the number of seconds still to play. It should update while audio runs and stop once playback is over. This belongs to this screen's own job, which is letting the user listen back to the order before confirming it. It needs no new layout element, because the play button is already the place where playback state is shown.

For the timer I use a separate `Handler` created on the main thread, plus one `Runnable` field. I do not post runnables through the existing `handler`. That one is a `VoiceExpressConfirmHandler` that receives the upload results. Posted runnables would probably never reach its `handleMessage`, but mixing the two jobs on one object would make removing callbacks and reasoning about it harder. A dedicated handler also means `removeCallbacks` on it touches only the countdown.

The runnable calls a method that does the real work. First it checks that `playing` is true and that `mediaPlayer.isPlaying()` is true, and it returns at once if either is false. This check is what lets the countdown cooperate with every existing stop path without knowing about them. Once the completion listener clears `playing`, or the user stops playback, the next tick does nothing. It also leaves alone the "重    听" text those paths set. Both the completion callback and the handler run on the main looper, so the two cannot interleave.

The remaining time is `getDuration() - getCurrentPosition()`, clamped at zero. I round it up to whole seconds, so the number stays at 1 during the last second instead of showing 0 while sound is still coming out. For the next tick I do not use a fixed one-second delay. I schedule it for the moment the displayed number should drop: the remaining milliseconds minus the milliseconds still covered by the next lower second. With a fixed delay the display would drift against the position and sometimes show the same number twice. If the player reports a position slightly early, the next tick shows the old number again and schedules a very short delay, so it corrects itself within a moment.

`getDuration()` can return a non-positive value when the length is unknown. In that case I fall back to the plain "正在播放中" and do not reschedule. The countdown then turns itself off for that playback, and the button looks exactly as it does today.

For a concrete example, take a recording of 4200 ms, tapped from the not-playing state. Today the button reads "正在播放中" for the whole 4.2 seconds and then goes back to "重    听" when playback completes. With the countdown, the button reads "正在播放中  5秒" right after start, because (4200 + 999) / 1000 is 5. The next tick is due after 4200 − 4000 = 200 ms. The button then shows 4 and schedules a full 1000 ms. The count continues down to 1, and after that the tick finds playback finished and stops. For a 12000 ms recording, the first text is "正在播放中  12秒" and the next tick comes 12000 − 11000 = 1000 ms later.

In the start branch I leave the existing `playButton.setText("正在播放中")` where it is as the initial text. After `playing = true` I first remove any pending tick and then run the update once directly. The removal matters for a replay after the completion listener has ended a previous playback. A tick from that run could still be queued, and without the removal two chains would run side by side and update twice as often. If `isPlaying()` happens to report false right after `start()`, the first update returns early and the button simply keeps "正在播放中". That is today's behaviour, so it is an acceptable worst case.

Every path that stops the player also cancels the pending tick. That covers the stop branch of the play toggle, the return button case and `onBackPressed`. After those paths `playing` is false anyway, so the guard alone would make a stale tick harmless. Cancelling explicitly still avoids one pointless wake-up and makes the intent obvious. I cancel before the text is reset, which keeps the order easy to read.

The one place where cancelling is required rather than tidy is `onDestroy`. It calls `mediaPlayer.release()`, and after that, calling `isPlaying()` on the released player throws `IllegalStateException`. If the activity is destroyed by a path that does not clear `playing`, such as the system finishing it while audio runs, a queued tick would hit a released player. So the countdown is cancelled before the release. Because it is removed first, no tick can run between the release and the end of the activity.

I leave `onPause` alone. Playback is not stopped there today, and audio keeps playing while the screen is in the background. The countdown then keeps updating an invisible button, which is cheap, and the button is correct when the user returns. Stopping playback on pause would be a different change in behaviour that nobody asked for.

The completion listener in the other file is unaffected. It still checks and clears `VoiceExpressConfirmActivity.playing`, and its reset of the button is not overwritten, since the next tick sees `playing` false and returns. No names that other code uses change. `playing` stays a static package-visible field, and the handler passed to `VoiceUploadTask` is the same object as before. The upload, login, sensor and volume key code is not touched.

A test should pin down several things. With a known duration, the first text after starting shows the rounded-up seconds: 5 for 4200 ms and 12 for 12000 ms. The number reaches 1 and never shows 0 while audio is still playing. After completion, or after the user taps the button again, the text is "重    听" and no further update replaces it. Replaying right after completion gives one countdown chain, not two. Destroying the activity during playback throws nothing. A player that reports a non-positive duration leaves the button at "正在播放中".

@@ -80,6 +80,16 @@
 	
 	Handler handler = new VoiceExpressConfirmHandler(this);
 	
+	// 播放倒计时：按钮上显示剩余秒数
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlaybackCountdown();
+		}
+	};
+	
 	/**
 	 * Zooms to level 17 and animates to the point in microdegrees; for example, longitude 121.4737
 	 * becomes 121473700.
@@ -95,6 +105,45 @@
 		mapController.animateTo(point);
 	}
 
+	/**
+	 * Shows the seconds left in the recording on the play button and schedules the next update
+	 * for when the shown number should drop. Does nothing once playback has ended or been
+	 * stopped, so the text set by the stop paths is left alone.
+	 */
+	void updatePlaybackCountdown() {
+		if (!playing || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			// Length unknown: keep the plain text, without a countdown.
+			playButton.setText("正在播放中");
+			return;
+		}
+		
+		int remainingMillis = duration - mediaPlayer.getCurrentPosition();
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		
+		// Rounded up, so 4.2 seconds left reads as 5 and the last second reads as 1, not 0.
+		int remainingSeconds = (remainingMillis + 999) / 1000;
+		
+		playButton.setText("正在播放中  " + remainingSeconds + "秒");
+		
+		// Next update when the shown number should drop by one.
+		long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+		countdownHandler.postDelayed(countdownRunnable, delay);
+	}
+	
+	/**
+	 * Cancels a pending countdown update; must run before the player is released.
+	 */
+	void stopPlaybackCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -103,6 +152,7 @@
 	@Override
 	public void onBackPressed() {
 		// Resets the button, image and flag before finishing, the same as the return button.
+		stopPlaybackCountdown();
 		playButton.setText("重    听");
 		volumeImage.setBackgroundResource(R.drawable.record_animate_one);
 		mediaPlayer.stop();
@@ -137,6 +187,11 @@
 					animationDrawable.start();
 					
 					playing = true;
+					
+					// Replaces the plain text with the seconds left; a tick left from an earlier
+					// playback is dropped first so only one countdown runs.
+					stopPlaybackCountdown();
+					updatePlaybackCountdown();
 					
 					mediaPlayer.setOnCompletionListener(new VoiceExpressPlaybackCompletionListener(this));
 				} catch (IllegalArgumentException e) { 
@@ -157,6 +212,8 @@
 					playing = false;
 				}
 				
+				stopPlaybackCountdown();
+				
 				playButton.setText("重    听");
 				volumeImage.setBackgroundResource(R.drawable.record_animate_one);
 				
@@ -191,6 +248,7 @@
 			break;
 
 		case R.id.button_voice_return:
+			stopPlaybackCountdown();
 			playButton.setText("重    听");
 			volumeImage.setBackgroundResource(R.drawable.record_animate_one);
 			mediaPlayer.stop();
@@ -279,6 +337,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A pending countdown update would call isPlaying on the released player, so it is
+		// cancelled first.
+		stopPlaybackCountdown();
+		
 		// Frees the player's native resources; it is not used after this.
 		mediaPlayer.release();
 	}
